The loop that fills the toolbar menu is harder to follow than its job requires. The next position is carried in a second variable that is assigned in two branches, dividers are handled inside a negated type check that ends in a continue, the platform id lookup is one long nested conditional, and show-as-action modes are bare numbers explained by a distant comment. Please simplify it so that each kind of item reads as its own case. Menus must come out exactly as today: same ids, groups, positions, icons, modes and listeners.

The loop deals with four kinds of toolbar item: text items, classification items, dividers, and anything else. Only the first two add a menu entry, and a divider only moves the group number on. That is a simple rule, but the present shape hides it. There is a test for text items, then a wide else, and inside that a negated check for classification items that wraps the divider check and ends in a continue. To learn what a divider does, I have to read past two conditions that are about something else.

The position counter adds to this. The loop declares nextOrder without a value, sets it to order + 1 in the text branch, sets it to the same expression again in the classification path, and copies it back to order at the bottom. The continue exists largely to skip that copy. Nothing reads nextOrder in between, because both branches pass order itself to menu.add. The second variable therefore carries no information that a plain increment at the end of each adding branch would not carry.

The show-as-action values have a similar problem. A comment near the top of the loop says that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER, and then showAsAction is set to 2 before the kind of item is even known. Text items and the negative-index classification entry ignore that variable and pass a literal 2. Only the remote action path uses it, after overwriting it with 0 for a non-primary action. So the variable is shared in scope but used in one place, and the reader needs the comment to decode every call.

The id lookup is the last awkward piece. Five chained conditionals compare the key with CUT, COPY, PASTE, SELECT_ALL and AUTOFILL, and the fallback to order sits at the very end of the fifth line, where it is easy to miss. This is a pure function of the key and the order, so it does not need to sit in the middle of the loop body.

My plan is a flat chain with one branch per kind: TextMenuItem, then ClassificationItem, then GroupDivider. The two adding branches end with order++, and the divider branch only does groupId++. Anything that matches none of the three falls through and does nothing, which is what the continue gives it now. I keep the order in which the types are tested, so an object that somehow matched more than one would still be treated the way it is today.

The lookup moves to a small private static method, textItemId, which takes the key and the order. I write it as five early returns with return order as the last line, so the fallback stands out. The comment about known keys and the third added item moves with it, since it describes exactly that rule. The comparisons stay in the same sequence and still go through ObjectChecks.areEqual, so equality means the same thing as before.

I considered pulling the text and classification branches out into methods of their own as well. I decide against it, because the branch bodies are short enough once the bookkeeping is gone, and moving them would mean passing the menu, the group and the order around for little gain. I also considered one shared helper for adding an entry, setting its mode and attaching its listener. The icon handling differs between the two classification paths, though, so such a helper would need extra parameters or would change the sequence of calls on the menu item. Neither makes the code simpler.

For the modes I use the MenuItem constants directly where they are needed. The literal 2 becomes SHOW_AS_ACTION_ALWAYS for text items and for the negative-index entry, and the remote action path picks between ALWAYS and NEVER from isPrimary in a single expression. These are the same two integers that the comment names, so the calls receive identical values, and the comment has no reason to remain. MenuItem is already used as a type here, so nothing new has to be brought in.

Take a run of items that begins when order is 3 and groupId is 1: a text item with an unknown key, a divider, and a text item with the COPY key. Today the first is added in group 1 with id 3 and position 3, and nextOrder carries 4 back into order. The divider raises groupId to 2 and continues, leaving order at 4. The copy item is added in group 2 with android.R.id.copy at position 4, and order becomes 5. With the flat chain, textItemId returns 3 for the first item and order++ gives 4, the divider branch raises groupId to 2, and the copy item again lands in group 2 at position 4 with the same id, leaving order at 5.

Now take a classification item whose action index is 2. Today showAsAction starts at 2, is replaced by 0 because the action is not primary, and 0 goes to setShowAsAction. The new expression yields SHOW_AS_ACTION_NEVER, which is 0. For index 0 the variable keeps its 2 today, and the new expression yields SHOW_AS_ACTION_ALWAYS, which is also 2. A negative index passes 2 in both versions. The icon condition that follows the call for remote actions is untouched.

The edge that deserves the most care is the increment. It has to come after the inner if and else of the classification branch, so that both the negative-index entry and the remote action entry advance the position exactly once. It must not appear in the divider branch, or every item after a divider would shift by one, and text items with unknown keys would get different ids too. An exception raised while an entry is being built still leaves the loop at the same point, since the calls on the menu keep their sequence.

A test should pin the visible result and not the structure. I would feed a mix of known and unknown text keys, two dividers, an item of some other kind, and classification items with negative, zero and positive indices. It should then check the group, id, position and mode of every entry, and check separately that dividers and unrecognised items leave the positions contiguous. The method still returns true whenever a spec exists, including one without items, and that is worth one assertion as well. Callers should notice no difference.

@@ -102,35 +102,13 @@
             int groupId = 1;
             for (int i = 0; i < size; i++) {
                 ToolbarItem item = items.get(i);
-                boolean isTextItem = item instanceof TextMenuItem;
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER.
-                int showAsAction = 2;
-                int nextOrder;
-                if (isTextItem) {
-                    nextOrder = order + 1;
-                    Object key = item.key;
-                    // Known keys map to the matching android.R.id values. Any other text item uses
-                    // its order as its id, so the third added item gets id 3.
-                    int itemId = ObjectChecks.areEqual(key, MenuItemKeys.CUT) ? android.R.id.cut
-                            : ObjectChecks.areEqual(key, MenuItemKeys.COPY) ? android.R.id.copy
-                            : ObjectChecks.areEqual(key, MenuItemKeys.PASTE) ? android.R.id.paste
-                            : ObjectChecks.areEqual(key, MenuItemKeys.SELECT_ALL) ? android.R.id.selectAll
-                            : ObjectChecks.areEqual(key, MenuItemKeys.AUTOFILL) ? android.R.id.autofill : order;
+                if (item instanceof TextMenuItem) {
                     TextMenuItem textItem = (TextMenuItem) item;
-                    MenuItem menuItem = menu.add(groupId, itemId, order, textItem.label);
-                    menuItem.setShowAsAction(2);
+                    MenuItem menuItem = menu.add(groupId, textItemId(item.key, order), order, textItem.label);
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     menuItem.setOnMenuItemClickListener(new TextMenuItemClickListener(textItem, this));
-                } else {
-                    // Items that are neither text nor classification add nothing and leave order
-                    // unchanged.
-                    if (!(item instanceof ClassificationItem)) {
-                        // A divider starts a new menu group
-                        if (item instanceof GroupDivider) {
-                            groupId++;
-                        }
-                        continue;
-                    }
-                    nextOrder = order + 1;
+                    order++;
+                } else if (item instanceof ClassificationItem) {
                     Context context = this.anchorView.getContext();
                     ClassificationItem classificationItem = (ClassificationItem) item;
                     TextClassification classification = classificationItem.classification;
@@ -139,7 +117,7 @@
                     // click listener built from the context and the classification.
                     if (actionIndex < 0) {
                         MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                        menuItem.setShowAsAction(2);
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                         menuItem.setIcon(classification.getIcon());
                         menuItem.setOnMenuItemClickListener(new TextAssistClickListener(context, classification));
                     } else {
@@ -151,20 +129,43 @@
                         RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
                         MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order,
                                 action.getTitle());
-                        if (!isPrimary) {
-                            showAsAction = 0;
-                        }
-                        menuItem.setShowAsAction(showAsAction);
+                        menuItem.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                                : MenuItem.SHOW_AS_ACTION_NEVER);
                         if (isPrimary || action.shouldShowIcon()) {
                             menuItem.setIcon(action.getIcon().loadDrawable(context));
                         }
                         menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
                     }
+                    order++;
+                } else if (item instanceof GroupDivider) {
+                    // A divider starts a new menu group. Like any other kind of item, it adds
+                    // nothing and leaves order unchanged.
+                    groupId++;
                 }
-                order = nextOrder;
             }
             // Returns true whenever a spec exists, even when the spec holds no items.
             return true;
+        }
+
+        // Known keys map to the matching android.R.id values. Any other text item uses its order
+        // as its id, so the third added item gets id 3.
+        private static int textItemId(Object key, int order) {
+            if (ObjectChecks.areEqual(key, MenuItemKeys.CUT)) {
+                return android.R.id.cut;
+            }
+            if (ObjectChecks.areEqual(key, MenuItemKeys.COPY)) {
+                return android.R.id.copy;
+            }
+            if (ObjectChecks.areEqual(key, MenuItemKeys.PASTE)) {
+                return android.R.id.paste;
+            }
+            if (ObjectChecks.areEqual(key, MenuItemKeys.SELECT_ALL)) {
+                return android.R.id.selectAll;
+            }
+            if (ObjectChecks.areEqual(key, MenuItemKeys.AUTOFILL)) {
+                return android.R.id.autofill;
+            }
+            return order;
         }
     }
 
